When the fragment_photo layout is missing required views, binding it fails on the first one it notices and says nothing about the rest. A layout that lacks both the album list and the progress bar therefore needs one failed run per missing view. Worse, the included ad block is bound partway through the checks, so a fault inside it can hide a missing scroll view or progress bar. Binding should report every missing required view in one exception, in lookup order. The included ad block should be examined only once all four top-level views are known to exist. A single missing view should keep today's message.

Today bind walks the four required ids inside a labelled block. Before each lookup it assigns the id to a shared `id` variable, and at the first null it breaks out. The code after the block then turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: if AlbumRecyclerView and progressBar2 are both missing, only AlbumRecyclerView is reported. Someone fixing the layout learns about the second gap only after fixing the first and running again.

There is a second, subtler ordering problem. `NativeAdBinding2.bind(nativeAdLayout)` runs right after the native_ad_layout lookup and before the nestedScrollView and progressBar2 lookups. The comment there says that anything it throws escapes bind first. So if the included ad block is itself incomplete and the scroll view is also missing, the caller sees the ad block's complaint and never hears about the scroll view. A top-level gap is masked by a nested one.

What I want is simple to state. Look up all four top-level views first and note every one that is absent. If any are absent, throw once with all their names. Only when all four are present, bind the included ad block and build the instance. The exception type stays NullPointerException, which is what callers and any test would expect from a binding. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order AlbumRecyclerView, native_ad_layout, nestedScrollView, progressBar2.

The labelled block with break cannot carry more than one id, so it goes. I considered keeping it and collecting names before each break, but then the break would still stop the walk, which is the very thing I am removing. Four plain statements that each perform a lookup and record a miss are clearer. I put that pattern in a small private generic helper, findRequired. It takes the root, an id and the list of names. It calls `ViewBindings.findChildViewById(root, id)` as bind already does, appends `root.getResources().getResourceName(id)` when the result is null, and returns the view or null. Because it is generic in the view type, the call sites keep their declared types, RecyclerView, View, NestedScrollView and ProgressBar, with no casts.

Building the message is a second small private helper. I avoid String.join, which needs a newer platform level than this code may target, and TextUtils, which the file does not yet touch. A StringBuilder loop over the list does the job. The single-name case returns the old concat expression unchanged, so existing expectations for one missing view hold exactly.

Resource names are now resolved eagerly, once per missing view, and no longer once at the end. That only happens on the failure path, so the success path does no extra work beyond four lookups it already did, apart from allocating one empty list. getResourceName can throw if an id is unknown to the resources. That was already true of the single lookup at the end, and every id here comes from R, so nothing new can go wrong there.

A worked example makes the change concrete. Say the root has native_ad_layout and nestedScrollView but lacks AlbumRecyclerView and progressBar2. Under the present lines the first lookup yields null and the block breaks with `id` still holding R.id.AlbumRecyclerView. The message is "Missing required view with ID: " plus the resource name of AlbumRecyclerView, and progressBar2 goes unmentioned. Under the new lines all four lookups run, the list holds the names of AlbumRecyclerView and progressBar2 in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example covers the masking case. Say native_ad_layout is present but its own contents are incomplete, and nestedScrollView is missing. Today `NativeAdBinding2.bind` runs first and its exception escapes, naming some view inside the ad block. With the new order the four lookups finish first and the list holds only nestedScrollView's name. Because exactly one view is missing, the message is the familiar "Missing required view with ID: " plus that name, and the ad block is never touched. Once the scroll view is restored, a second run would surface the ad block's problem. That is the right priority, since the outer layout is what this class owns.

On the success path nothing observable changes. The same four views are found, the ad block is bound from the same view, and the same private constructor receives the same arguments. The ClassCastException for a root that is not a ConstraintLayout still comes from the cast in the return statement, after the lookups pass, so I keep that comment as it is. The public surface stays the same: fields, getRoot, both inflate overloads and bind keep their names and signatures. The class is probably checked reflectively by a bindings test alongside NativeAdBinding2 and the others, and that check should be unaffected.

Several comments become false and need to follow. The class header says bind throws naming the first missing id; it should now say every missing id, in lookup order, and that the ad block is bound after the four are found. The comments about AlbumRecyclerView being reported first and about the ad binding running before the later lookups disappear with the code they described. A new comment at the top of bind explains that every lookup happens before anything is reported. The header's sentence that bind finds each view by id remains accurate.

For the new imports, java.util.ArrayList and java.util.List are standard library and are added beside the viewbinding imports. A test should pin down four things. With one missing view the message is byte-for-byte the old text. With AlbumRecyclerView and progressBar2 missing it lists both names in that order after "Missing required views with IDs: ". When nestedScrollView is missing and the ad block is broken, the reported name is nestedScrollView's. And a complete layout still yields an instance whose fields are the views found.

@@ -2,8 +2,8 @@
  * Binds the fragment_photo layout under a ConstraintLayout root: a RecyclerView for albums, a
  * nested scroll view, a progress bar and an included native ad block held as a NativeAdBinding2.
  * inflate creates the tree and hands it to bind, which finds each view by id. bind constructs the
- * instance only when all four are present; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * instance only when all four are present; otherwise it throws one NullPointerException naming
+ * every missing id in lookup order. The included ad block is bound only after all four are found.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoBinding implements ViewBinding {
   @NonNull
@@ -77,44 +80,59 @@
 
   @NonNull
   public static PhotoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      // AlbumRecyclerView is checked first; if it and progressBar2 are both missing,
-      // AlbumRecyclerView is the one reported.
-      id = R.id.AlbumRecyclerView;
-      RecyclerView albumRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (albumRecycler == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView albumRecycler = findRequired(rootView, R.id.AlbumRecyclerView, missingIds);
+    View nativeAdLayout = findRequired(rootView, R.id.native_ad_layout, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.nestedScrollView, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The included block is bound only once every top-level view is present, so a failure inside
+    // it can no longer hide a missing scroll view or progress bar.
+    NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
+
+    // The cast assumes the root is a ConstraintLayout; another type throws ClassCastException
+    // after the lookups pass.
+    return new PhotoBinding((ConstraintLayout) rootView, albumRecycler, binding_nativeAdLayout,
+        scrollView, progressBar);
+  }
+
+  /**
+   * Finds the view with the given id under root; when it is absent, records its resource name in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists several names, comma separated, in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.native_ad_layout;
-      View nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-      // This runs before the scroll view and progress bar lookups, so anything it throws leaves
-      // bind uncaught first.
-      NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
-
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; another type throws ClassCastException
-      // after the lookups pass.
-      return new PhotoBinding((ConstraintLayout) rootView, albumRecycler, binding_nativeAdLayout,
-          scrollView, progressBar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
